When a forwarded connection is opened, the non-blocking connect to the local port has no time limit. If the local service never answers, for example because its accept backlog is full or its packets are silently dropped, the instance just sits there. Data from the remote side keeps queuing, the port keeps reading as connected, and the remote end never learns that the connection failed. It stays that way until the operating system gives up on the connect, which can take minutes.

A connect that stays pending too long should be given up. The remote side should get the same single close notification it gets for any other failure. The default limit should be reasonable, and subclasses should be able to change it or switch it off.

Today receivedOpenFromWebsocket opens a SocketChannel, switches it to non-blocking mode and calls connect towards localhost. It then registers the channel for OP_CONNECT only. When connect returns true it finishes at once through connect(). Otherwise completion waits for the selector to report OP_CONNECT, and nothing else ever looks at the instance. The handle goes into activeFwds and activeFwdsByChannel at the start of the method, so from then on the instance counts as active for isConnected and accepts data in receivedDataFromWebsocket. That data is only queued, because isWriteable is false until write() runs after the connect.

The gap is the case where OP_CONNECT never fires, or fires only after the kernel's own connect timeout. A loopback listener with a full backlog can leave the handshake hanging, and so can a local filter that drops packets. The handle then stays in both maps for that whole time. dataToSend grows with whatever the remote side sends, isConnected keeps answering true for the port, and relayClosedToWebsocket is never called, so the remote end has no idea its stream is dead. Everything else in the file already converges on closeChannel. The missing piece is a clock on the connect phase.

The handle type lives elsewhere and I don't want to widen it for this, so the start times belong in this class. I'm adding a pendingConnects map from handle to the millisecond time the connect started. I'm keying it by identity through an IdentityHashMap wrapped in Collections.synchronizedMap, like activeFwds and activeFwdsByChannel. A handle is only ever looked up as itself, and identity keys avoid depending on how the handle type defines equality. The default limit is a CONNECT_TIMEOUT_MS constant of 10000 ms. A protected getConnectTimeoutMillis returns it, so a subclass can give slow local services more time. A value of zero or below switches the check off.

Where the entry goes in receivedOpenFromWebsocket matters. I record it right after connect returns and only when it returns false, before the channel is registered. Before registration the selector cannot complete the connect, so the entry can never appear after connect() has already run and leave a stale timestamp for a live channel. When connect returns true, no entry is made at all, because connect(handle) runs immediately. When connect throws, no entry is made either. That keeps an immediate failure from leaving anything behind in the new map.

The entry leaves in two places. connect() drops it on entry, whatever the outcome. It can finish successfully, find finishConnect incomplete and close, or throw from finishConnect into the run loop's IOException handler. In all three the connect is no longer pending in the sense that matters. closeChannel also drops it, next to the removals from activeFwds and activeFwdsByChannel. That covers receivedCloseFromWebsocket, stopPort, write failures and the run loop's failure path. dispose clears the map together with the others, which is redundant after stopPort has closed everything but keeps teardown symmetric.

The check itself runs on the selector thread. A new expireStalledConnects is called at the top of each loop pass, just before select(50). The 50 ms select timeout already bounds how long the loop sleeps, so an expired connect is noticed within about that long after its deadline, even when no key fires. I considered a separate timer thread. But closing from a foreign thread is exactly the kind of cross-thread interaction this class already works hard around with wakeup calls, and the loop is a natural heartbeat.

The method returns at once when the map is empty or the timeout is disabled, so an idle service pays almost nothing. Otherwise it holds the map's monitor only long enough to collect and remove every entry whose age, now minus start, is at least the timeout. It then releases the monitor before touching any handle. For each expired handle it takes the handle's lock, as stopPort and receivedCloseFromWebsocket do, and checks again that the channel is still open and still has a connection pending. Only then does it call closeChannel.

The second check handles races with the websocket threads. A close may have arrived between collection and the check, or the connect may have finished, and in either case the handle is simply skipped. notifiedClose inside closeChannel already guarantees the close is relayed once even if two paths overlap.

Lock ordering needs care because closeChannel now touches pendingConnects. Any path that holds a handle lock and calls closeChannel briefly takes the map's monitor. The expiry code never holds the map's monitor while waiting for a handle lock, because it collects first and locks handles afterwards. receivedOpenFromWebsocket and connect() touch the map without holding any handle lock. So no cycle can form.

Failures inside the expiry loop are caught per handle with catch(Exception), as stopPort does. A throwing relayClosedToWebsocket then cannot skip the remaining expired handles, which by that point are already out of the map. If an exception escaped, those handles would never be retried and would stay half-alive. Any failure is logged through CodeTogetherCore.log, like every other error path here. A DEBUG_TRACE_FWD line names the port when a connect is given up, matching the other trace output.

Here is an example with the default 10000 ms. A connect starts at t = 1000 and never completes. Today the handle stays in activeFwds indefinitely, queued data accumulates, and isConnected for that port returns true for as long as the kernel keeps trying. With the change, the pass at t = 10999 sees an age of 9999, which is below the limit, and leaves the handle alone. The first pass at or after t = 11000 sees an age of 10000, which meets the limit. It closes the channel, removes the handle from the maps and relays one close. isConnected then falls back to portDetailConnections, which recorded the open at 1000, so it reports true until t = 60999 and false from t = 61000, unless another instance is active on that port.

A second example is a connect that completes at t = 4000. OP_CONNECT fires, connect() removes the entry, and the expiry check never considers it again. Behaviour for any connect that finishes within the limit is exactly what it is today, and so is everything after a connection is established. Callers of stopPort, isConnected and the two relay methods see nothing new except that stalled opens now end in a close.

Three comments need mending. The class header says closeChannel drops "both maps'" entries, which becomes false with a third map, and the header should mention that a stalled connect is closed through the same path. The comment on the select timeout in run should say it also bounds how late an expiring connect is noticed. The comment in connect() stays accurate.

A test should use a subclass that overrides getConnectTimeoutMillis with something short. It should open towards a port whose listener never accepts and assert that relayClosedToWebsocket is called exactly once, for that instance id, after roughly the timeout. It should then confirm that receivedDataFromWebsocket for that id is ignored afterwards. A second case should let the connect succeed and check that no close is relayed after the timeout passes. A third should set the timeout to zero and confirm that nothing is ever expired.

@@ -3,9 +3,10 @@
  * TCP socket on localhost. receivedOpenFromWebsocket opens and registers the socket, and
  * receivedDataFromWebsocket queues bytes for it. The run loop dispatches connect, write and read
  * readiness, passing bytes read back through the abstract relayDataToWebsocket. Each close path
- * goes through closeChannel, which drops both maps' entries and relays the close at most once per
- * instance. Per-port activity times let isConnected report a port as in use for a minute after its
- * last open or data.
+ * goes through closeChannel, which drops the handle's map entries and relays the close at most
+ * once per instance. A connect still pending after the connect timeout is given up through the
+ * same path. Per-port activity times let isConnected report a port as in use for a minute after
+ * its last open or data.
  */
 package com.privavik.eclipse.codetogether.ports.comms;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
 	 * guarded by synchronizing on the map itself, since it has no synchronized wrapper.
 	 */
 	final Map<Integer, Long> portDetailConnections = new HashMap<>();
+	/**
+	 * Default time in milliseconds a connect to a local port may stay pending before the instance
+	 * is closed and the close relayed.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 10000L;
+	/**
+	 * Maps each instance whose connect is still pending to the time in milliseconds the connect
+	 * started. Identity keys are used because a handle is only ever looked up as itself.
+	 */
+	final Map<ForwardedConnectionInstance, Long> pendingConnects = Collections.synchronizedMap( new IdentityHashMap<>() );
 	/**
 	 * Set by dispose. run checks it before and after every select.
 	 */
@@ -77,6 +89,11 @@
 		// is handled in connect() on OP_CONNECT, or at once when connect returns true.
 		handle.isWriteable = false;
 		boolean connected = handle.channel.connect( new InetSocketAddress( "localhost", portDetail.getPort()) );
+		// A connect left pending is timed from here, before registration, so the selector cannot
+		// complete it first. connect() or closeChannel drops the entry.
+		if( !connected ) {
+			this.pendingConnects.put( handle, System.currentTimeMillis() );
+		}
 		this.selector.wakeup();
 		// Only OP_CONNECT is wanted until the connect completes; connect() then swaps the interest
 		// to OP_READ.
@@ -163,6 +180,7 @@
 	        synchronized(activeFwds) {
 	            activeFwds.clear();
 	        }
+	        pendingConnects.clear();
 	        synchronized( portDetailConnections ) {
 	            portDetailConnections.clear();
 	        }
@@ -205,8 +223,10 @@
             {
                 if( shouldStop ) return;
                 if (selector == null || !selector.isOpen() ) return;
-                // The 50 ms timeout bounds how long a dispose or a newly registered channel waits
-                // before the loop sees it.
+                // Connects pending too long are given up before each select.
+                expireStalledConnects();
+                // The 50 ms timeout bounds how long a dispose, a newly registered channel or an
+                // expiring connect waits before the loop sees it.
                 selector.select( 50 );
                 if( shouldStop ) return;
                 if (selector == null || !selector.isOpen() ) return;
@@ -269,6 +289,8 @@
     }
 
     private void connect(ForwardedConnectionInstance handle) throws IOException {
+        // Whatever the outcome below, the connect is no longer waiting to be timed out.
+        this.pendingConnects.remove( handle );
         // A pending connect is finished here. If finishConnect reports it incomplete, the instance
         // is closed and a close is relayed.
         if( handle.channel.isConnectionPending() && ! handle.channel.finishConnect()) {
@@ -421,6 +443,7 @@
         handle.channel.close();
         this.activeFwds.remove( handle.connectionInstanceID );
         this.activeFwdsByChannel.remove( handle.channel );
+        this.pendingConnects.remove( handle );
         if( ! handle.notifiedClose ) 
         {
             if( CodeTogetherCore.DEBUG_TRACE_FWD ) {
@@ -432,6 +455,55 @@
             relayClosedToWebsocket( handle.connectionInstanceID );
             handle.notifiedClose = true;
 
+        }
+    }
+
+    /**
+     * Subclasses may override this to give slow local services more time to accept. A value of
+     * zero or less disables the connect timeout.
+     */
+    protected long getConnectTimeoutMillis() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the selector thread before each select. Instances whose connect has been pending for
+     * getConnectTimeoutMillis() or longer are closed through closeChannel, so the close is relayed
+     * once like any other close. Entries whose connect has meanwhile completed, failed or been
+     * closed are only dropped.
+     */
+    private void expireStalledConnects() {
+        if( pendingConnects.isEmpty() ) return;
+        long timeout = getConnectTimeoutMillis();
+        if( timeout <= 0 ) return;
+        long now = System.currentTimeMillis();
+        List<ForwardedConnectionInstance> expired = new ArrayList<>();
+        // The map's monitor is released before any handle lock is taken, so this never waits on a
+        // handle while holding the map.
+        synchronized (pendingConnects) {
+            Iterator<Map.Entry<ForwardedConnectionInstance, Long>> entries = pendingConnects.entrySet().iterator();
+            while( entries.hasNext() ) {
+                Map.Entry<ForwardedConnectionInstance, Long> entry = entries.next();
+                if( now - entry.getValue() >= timeout ) {
+                    expired.add( entry.getKey() );
+                    entries.remove();
+                }
+            }
+        }
+        for( ForwardedConnectionInstance next : expired ) {
+            synchronized(next) {
+                // Only a connect that is still pending on an open channel is given up.
+                if( !next.channel.isOpen() || !next.channel.isConnectionPending() ) continue;
+                if( CodeTogetherCore.DEBUG_TRACE_FWD ) {
+                    System.out.println("--- CONNECT TIMED OUT TO FORWARD PORT "+next.port.getPort());
+                }
+                try {
+                    closeChannel(next);
+                }
+                catch(Exception e) {
+                    CodeTogetherCore.log(e);
+                }
+            }
         }
     }
 
